When the data restore page reports a network error, it shows the offline dialog and then waits for the user to press OK. If the user turns off airplane mode or walks back into coverage, nothing happens: the dialog stays on screen although the restore could continue. If the device is offline when the error arrives, the page should notice that internet access is back, close the dialog and restart the restore itself, also after a visit to the system settings. Pressing OK must keep working, and an error on a connected device must not cause automatic retries.

The RESTORE_NETWORK_ERROR branch of handleUiStatus calls dialogs.showOfflineDialog and passes a lambda that calls viewModel.startRestore(). That lambda is the only route out of the dialog in this branch. Nothing here watches the state of the connection, so when the connection returns the user still has to press OK. During onboarding this is an unnecessary stop, because the user has usually just fixed the cause of the error.

The information I need comes from the platform. ConnectivityManager reports whether there is an active network, and a NetworkCallback reports when a matching one appears. I prefer the callback to a timer that calls viewModel.startRestore() every few seconds. A timer would make pointless attempts while the device is offline, and each failed attempt could bring the dialog back. The fragment is a reasonable owner for this wait, because the wait belongs to a dialog that the fragment itself shows.

The main danger is a retry loop. A callback registered while a matching network already exists fires almost immediately. If the error came from an unreachable server while Wi-Fi was connected, an unconditional callback would retry, fail, register again and retry without end. I therefore wait only when activeNetwork is null at the moment the error is handled. On a connected device the page keeps its present behaviour, and OK remains the way to try again.

The network request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With the internet capability alone, a Wi-Fi network behind a login page would count as a return to service and the retry would probably fail. With validation the callback arrives slightly later, but then a retry has a real chance. If a network never validates, the dialog stays open and OK still works.

onAvailable does not run on the main thread, and the most likely way to fix the connection is to leave the app for the system settings. A plain post to the main thread could then touch a dialog while the fragment is stopped. I pass the event through a MutableLiveData that is observed with viewLifecycleOwner, in the same way as payerRestored. postValue moves the event to the main thread, and the observer receives it only once the view is at least started. If the user returns from the settings, the retry happens at that point.

LiveData keeps its last value, so an old true must not trigger a second retry. The observer's handler returns when networkCallback is null, which means that no wait is active. Each new wait also sets networkAvailable to false before it registers. A value delivered late, after the user has pressed OK, is therefore ignored.

Duplicate suppression needs care as well. handleUiStatus returns early when uiStatus equals the new status. If the automatic retry closes the dialog and the view model then reports RESTORE_NETWORK_ERROR again with no other status in between, the user would be left on a page without a dialog. I set uiStatus to null before the automatic restart, so the next status is always handled. The existing comment on that field says it is null only until the first emission, so it has to change. I leave the OK path as it is in this respect, because the task does not ask for a change there.

Take a device in airplane mode that receives RESTORE_NETWORK_ERROR. Today the dialog opens, and turning airplane mode off has no effect on the page. With the change, activeNetwork is null, so the callback is registered. Once a validated network appears, networkAvailable becomes true, the dialog is dismissed, uiStatus becomes null and viewModel.startRestore() runs. If that attempt fails with the same error, the dialog opens again. Now take a device on Wi-Fi whose server does not answer. activeNetwork is not null, startWaitingForNetwork returns at its first line, networkCallback stays null, and only OK restarts the restore, as today.

The wait has to end in every situation where it is no longer wanted. The OK lambda ends it before restarting, so that a network arriving just afterwards cannot start a second restore. Any newly handled status ends it too, because the restore has then moved on by some other route. unbindView ends it so that a registered callback does not outlive the view. All of these go through one function that does nothing when no wait is active, and this also prevents two registrations at the same time.

For closing the dialog I call dialogs.dismiss() directly. The fragment's own dismissDialog() is used when payerRestored emits true, so it belongs to a finished restore and probably does more than close a dialog. It still has to be checked that DataRestoreDialogs.dismiss() closes the offline dialog as well as the syncing one, and that it does not invoke the OK lambda.

Two requirements lie outside this class. Reading activeNetwork and registering the callback need the ACCESS_NETWORK_STATE permission, which an app that restores data over the network probably declares already, but the manifest should be checked. activeNetwork and the validated capability also need API level 23, so the minimum SDK should be confirmed. The onboarding state DATA_RESTORE refers to the fragment by its class, so I keep the constructor without parameters and obtain ConnectivityManager lazily from the context, like dialogs.

Tests should pin down the offline and the connected case separately. With no active network, RESTORE_NETWORK_ERROR followed by onAvailable should lead to exactly one viewModel.startRestore() call, and a second RESTORE_NETWORK_ERROR should show the dialog again. With an active network, no callback should be registered. Further cases are a network that arrives while the fragment is stopped, which should restart the restore only after the fragment is started again, and a network that arrives after OK or after the view is destroyed, which should cause no additional restart.

@@ -4,10 +4,19 @@
  * the previous one is ignored, so the same dialog is not shown twice. A completed restore calls
  * restorePayer(). Once payerRestored emits true, the fragment requests a device info update and
  * dismisses the dialog.
+ *
+ * If a network error arrives while the device is offline, the fragment also waits for internet
+ * access and then restarts the restore without a press on OK. The first status after such a
+ * restart is always handled, even if it repeats the previous one.
  */
 package com.philips.cdp.ohc.pririren.onboarding.datarestore
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import com.philips.cdp.ohc.pririren.R
 import com.philips.cdp.ohc.pririren.onboarding.OnBoardingBaseFragment
 import com.philips.cdp.ohc.pririren.onboarding.ToolbarData
@@ -16,10 +25,22 @@
 
 class DataRestoreFragment : OnBoardingBaseFragment() {
     /**
-     * Holds the last handled status; it is null until the first emission, so the first status is
-     * always handled.
+     * Holds the last handled status; it is null until the first emission and after an automatic
+     * restart, so the next status is always handled then.
      */
     private var uiStatus: DataRestoreUiStatus? = null
+    /**
+     * The registered callback while the fragment waits for a network, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Carries the network event to the main thread and holds it back while the view is stopped,
+     * for example while the user is in the system settings.
+     */
+    private val networkAvailable = MutableLiveData<Boolean>()
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(ConnectivityManager::class.java)
+    }
     /**
      * Lazy because requireContext() and childFragmentManager only work once the fragment is
      * attached.
@@ -47,6 +68,11 @@
         viewModel.restoreStatus.observe(viewLifecycleOwner) { status ->
             handleUiStatus(status)
         }
+        networkAvailable.observe(viewLifecycleOwner) { available ->
+            if (available) {
+                restartAfterReconnect()
+            }
+        }
         viewModel.payerRestored.observe(viewLifecycleOwner) { restored ->
             if (restored) {
                 resumeRestore()
@@ -57,6 +83,44 @@
 
     override fun unbindView() {
         PririrenLog.i(TAG, "unbindView")
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Waits for a network with working internet access. Does nothing if the device is connected,
+     * because the callback would then fire at once and a failing server would be retried endlessly.
+     */
+    private fun startWaitingForNetwork() {
+        if (connectivityManager.activeNetwork != null) return
+        // Clears the event of an earlier wait.
+        networkAvailable.value = false
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                networkAvailable.postValue(true)
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun restartAfterReconnect() {
+        // An event can still arrive after the wait has ended; it must not restart anything.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        dialogs.dismiss()
+        // The offline dialog is gone, so a repeated network error has to show it again.
+        uiStatus = null
+        viewModel.startRestore()
     }
 
     private fun handleUiStatus(status: DataRestoreUiStatus) {
@@ -64,6 +128,7 @@
         // status in between lets it show again.
         if (uiStatus == status) return
         uiStatus = status
+        stopWaitingForNetwork()
         when (status) {
             DataRestoreUiStatus.RESTORE_IN_PROGRESS -> {
                 dialogs.showSyncingDialog()
@@ -76,7 +141,11 @@
             DataRestoreUiStatus.RESTORE_NETWORK_ERROR -> {
                 // OK restarts the whole restore through the view model, not the local
                 // startRestore(), which only restores the payer.
-                dialogs.showOfflineDialog { viewModel.startRestore() }
+                dialogs.showOfflineDialog {
+                    stopWaitingForNetwork()
+                    viewModel.startRestore()
+                }
+                startWaitingForNetwork()
             }
 
             DataRestoreUiStatus.RESTORE_FAILED_RETRY_OVER -> {
